When the area rank request fails, the screen stays silent. The failure callback does nothing, so the score and rank keep whatever the layout shows, and there is no way to try again except leaving the screen and coming back. On a flaky connection the user sees a score that looks real but was never loaded.

After a failure, the score area should say that loading failed and offer a retry by tapping it. A tap should confirm that loading has started again. Once a score has loaded, taps should do nothing. A normal successful load should look exactly as it does today.

The activity posts one request to recordArea/findAreaRank from onCreate. On success, the callback unwraps the DataResult and, if there is data, hands the inner JSON string to the main-thread Handler with what 1. The Handler parses it into a UserRankDto and writes the score into total_score_tv and the rank into total_score_tv2. onRequestFailed has an empty body. So on a failure nothing reaches the views, and the user cannot tell a failed load from a real value.

The feature has two halves. First, the failure has to show up in the two score views. Second, tapping those views should send the request again, but only while the failure is showing. I keep it inside the existing pattern. The failure callback sends a message with what 2 through the same handler, just as the success callback sends what 1. I don't know for sure which thread RequestCallBack runs on. The existing code routes success through the Handler rather than touching views directly, which suggests it may be a background thread. Sending the failure the same way is safe either way.

The Handler gets a second branch. For what 2 it sets a new boolean field, loadFailed, to true and puts a short prompt into the two views: "加载失败" in total_score_tv and "点击重试" in total_score_tv2. The what 1 branch clears loadFailed before writing the score, so a later success turns retries off again. Both branches run on the main thread. The field is also read by the click listener on the main thread, so it needs no synchronisation.

For the taps, initView installs one shared click listener on total_score_tv and total_score_tv2. It calls a new method, retryRequest. That method returns at once unless loadFailed is true, so tapping a loaded score never reloads it. When a retry does go out, it shows a short Toast so the tap gets feedback, then calls requestDataList again. requestDataList builds the URL and empty map on each call, so calling it twice is fine. Toast needs one new import from android.widget, next to TextView.

I considered clearing loadFailed and putting a "loading" text into the views at the moment of the retry. That would also block a second tap while the request is in flight. It breaks on one path, though: a success without data sends no message at all. That would leave the views stuck on "loading" with taps disabled and nothing left to re-enable them.

So I leave both the flag and the prompt untouched on retry. Only a real score clears them. A failure sets the same prompt again. A data-less success leaves the prompt and the flag as they were, so the user can still tap again. The cost is that two quick taps can send two requests. Each outcome just writes the same text or sets the same flag, so a duplicate is harmless, and I prefer that to a state the screen cannot leave.

I deliberately do not change the data-less success on the first load. The comment there says such a response leaves the layout text in place. Turning it into a failure is a different decision from the one asked for, so that path keeps sending nothing.

Two comments need updating. The Handler comment says what 1 is the only code sent, which becomes false, so I rewrite it to describe both codes. The onCreate comment explains why initHandler must run before requestDataList in terms of the success callback. Now the failure callback also sends to handler, so I widen it to cover both callbacks. The tab setup, the header link and the request body all stay as they are. The caller in PersonalCenterFragment only starts the activity, and the Robolectric test only builds and sets it up, so neither is affected.

Two examples. Say the request fails. Today onRequestFailed returns and both views keep their layout text, and tapping them does nothing. With the change, total_score_tv reads "加载失败", total_score_tv2 reads "点击重试", and loadFailed is true. A tap shows the Toast and posts the request again. If that attempt returns a score of "120" and a rank of 3, the views read "120" and "3", loadFailed is false, and further taps are ignored. Now say the first attempt succeeds with the same data. Both before and after, the views read "120" and "3" and no prompt ever appears.

A test should check the failure message: after it, the two views hold the prompt texts and a click triggers a second request. After a what 1 message, a click should trigger no request. A data-less success after a failure should leave the prompt in place with retries still enabled.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.exam.hnxny.enterprise.R;
@@ -43,6 +44,11 @@
      * handled on that thread, where the text views may be touched.
      */
     Handler handler;
+    /**
+     * True while the score views show the failure prompt. Only then does tapping them send the
+     * request again; a loaded score clears it.
+     */
+    boolean loadFailed;
     ViewPager viewPager;
     TabLayout tabLayout;
     List<Fragment> fragmentList;
@@ -55,8 +61,8 @@
         setContentView(R.layout.area_rank_activity);
 
         initView();
-        // Must run before requestDataList, because the success callback sends to handler and would
-        // find the field still null if it ran first.
+        // Must run before requestDataList, because the success and failure callbacks send to handler
+        // and would find the field still null if it ran first.
         initHandler();
 
         requestDataList();
@@ -71,18 +77,41 @@
            {
                super.handleMessage(msg);
 
-               // what 1 is the only code sent to this handler; its bundle holds the data part of
-               // the response as a JSON string under the key "data".
+               // what 1 carries the data part of the response as a JSON string under the key
+               // "data"; what 2 reports a failed request and turns the score views into a retry
+               // prompt.
                if(msg.what==1)
                {
+                  loadFailed=false;
                   UserRankDto dto= JSON.parseObject(msg.getData().get("data").toString(), UserRankDto.class);
                   total_score_tv.setText(dto.getScore());
                   // The rank is converted with toString before display, so any non-null rank
                   // object can be shown.
                   total_score_tv2.setText(dto.getRank().toString());
                }
+               else if(msg.what==2)
+               {
+                  loadFailed=true;
+                  total_score_tv.setText("加载失败");
+                  total_score_tv2.setText("点击重试");
+               }
            }
        };
+    }
+
+    /**
+     * Sends the request again after a failure. Taps while no failure is shown are ignored, so a
+     * loaded score is not reloaded. The prompt and loadFailed stay as they are until a score
+     * arrives, so a retry that returns no data can still be retried.
+     */
+    public void retryRequest()
+    {
+        if(!loadFailed)
+        {
+            return;
+        }
+        Toast.makeText(this,"正在重新加载",Toast.LENGTH_SHORT).show();
+        requestDataList();
     }
 
     public void requestDataList()
@@ -113,7 +142,11 @@
             @Override
             public void onRequestFailed(String error)
             {
-
+                // Goes through handler like the success data, so the views are only touched on
+                // the main thread.
+                Message message=Message.obtain();
+                message.what=2;
+                handler.sendMessage(message);
             }
         });
     }
@@ -133,6 +166,18 @@
                 startActivity(intent);
             }
         });
+
+        // Both score views act as the retry button; retryRequest ignores taps unless the last
+        // request failed.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                retryRequest();
+            }
+        };
+        total_score_tv.setOnClickListener(retryListener);
+        total_score_tv2.setOnClickListener(retryListener);
 
         List<String> stringList=new ArrayList<>();
         stringList.add("得分情况");
